The profiler settings remember only one profile directory. As soon as a user points it somewhere else, the earlier location is overwritten, and nothing records where the older profiles were saved. Anyone who moves between directories has to remember and retype the paths.

Please have the settings keep a short, persisted history of the directories used before the current one: most recent first, no repeats, and never including the directory now in use. It should be readable by other code, and a single entry should be removable. The current directory, its fallback and existing saved settings must behave as they do today.

The `profileDirectory` accessor is a thin pass-through. Its getter returns `state.profileDirectory ?: defaultProfileDirectory`, and its setter does a single assignment into the state. That assignment is where the information is lost: the old string is replaced and no other field in `State` holds it. The profiles themselves presumably stay on disk where they were written, but the settings can no longer say where that is.

The outer setter is the natural place to capture the old value, because it is the one point here that sees both the directory being left and the one being chosen. I could leave the history to the settings page instead, but then every other writer of the property would have to repeat the same bookkeeping, and forgetting it would go unnoticed. I also don't want to put the logic inside `State`. Restoring saved settings probably fills that object directly, and reading a file back must not look like the user switching directories.

For storage I add a string list to `State` through the `list` delegate of `BaseState`, next to the existing `string` and `property` delegates. It starts out empty, so settings saved before this exists simply load with no history, and the names and defaults of the existing fields stay the same. I always assign a freshly built list instead of mutating the stored one in place, so the change goes through the delegate's setter in the same way as the other options.

The previous value has to be read through the outer getter, not from the raw state. If the stored string is null, the user has really been working in the default directory, and that is the path worth remembering. The same applies after the write: I compare against the outer getter again, so whatever the state makes of the assigned value, the history is checked against the directory that is actually in effect. Pressing apply without changing the path then leaves the history as it was, because previous and current are equal.

Take a home directory of `/home/dev`, so the default is `/home/dev/GoLandProfiles`, and assign `/data/a` and then `/data/b`. With the present setter the state ends with `/data/b` and nothing else. With the new one `profileDirectory` is still `/data/b`, and the history reads `/data/a`, `/home/dev/GoLandProfiles`. Assigning `/data/a` again gives `/data/b`, `/home/dev/GoLandProfiles`: the directory now in use drops out and the one just left moves to the front.

The list needs a bound, since it is saved with the settings and is only useful while short enough to scan. I settle on five entries, with the oldest falling off the end. Duplicates are removed after the newest entry is put in front, so a repeated path keeps its most recent position. Blank strings are filtered out because they name no directory. Paths are compared as plain strings, so `/data/a` and `/data/a/` count as two entries. Normalising through `Path` could throw on malformed input that the setter accepts today, and the statistics collector already compares the directory with the default by plain equality, so I stay with that.

Callers should get a read-only copy, so that nobody alters the stored list behind the settings' back. Directories do get deleted, though, and a dead entry would otherwise linger until newer ones push it out, so I also offer removal of one path. Asking to remove a path that isn't in the history should do nothing. The settings page does not have to change for any of this; offering the history in its directory field can come separately. The header comment says that the outer properties only forward to the state, which stops being true, so it has to be reworded.

Tests should pin down the sequence above, an assignment of the same directory leaving the history alone, and the first switch away from a null stored directory recording the default path. They should also check that a seventh distinct directory still leaves only five entries, that removing one entry keeps the order of the rest, and that a state round trip preserves the history without adding to it.

@@ -1,8 +1,9 @@
 /*
  * Stores the profiler options as an application-level service, persisted in golandProfiler.xml
  * under the tools settings category. Values live in a `BaseState` subclass whose delegates supply
- * the defaults from the companion object. The outer properties only forward to that state, and the
- * profile directory falls back to the default path when the stored string is null.
+ * the defaults from the companion object. The outer properties forward to that state. The profile
+ * directory falls back to the default path when the stored string is null, and changing it records
+ * the directory that was left in a short history.
  */
 package com.intellij.go.performance.profiler.main.settings
 
@@ -28,6 +29,11 @@
         var blockProfileRate: Int by property(DEFAULT_BLOCK_PROFILE_RATE)
         var mutexProfileFraction: Int by property(DEFAULT_MUTEX_PROFILE_FRACTION)
         var showOutdatedBanner: Boolean by property(true)
+        /**
+         * Directories used before the current one, most recent first. Replaced as a whole on every
+         * change, never mutated in place.
+         */
+        var recentProfileDirectories by list<String>()
     }
 
     companion object {
@@ -39,6 +45,10 @@
         const val DEFAULT_BLOCK_PROFILE_RATE = 10_000
         const val DEFAULT_MUTEX_PROFILE_FRACTION = 10
         /**
+         * Upper bound for the history of profile directories; the oldest entries are dropped first.
+         */
+        const val MAX_RECENT_PROFILE_DIRECTORIES = 5
+        /**
          * Computed once from the user home directory when the companion object is initialized.
          */
         val defaultProfileDirectory: String = Path.of(SystemProperties.getUserHome(), "GoLandProfiles").toString()
@@ -49,7 +59,35 @@
      */
     var profileDirectory: String
         get() = state.profileDirectory ?: defaultProfileDirectory
-        set(value) { state.profileDirectory = value }
+        set(value) {
+            val previous = profileDirectory
+            state.profileDirectory = value
+            rememberPreviousDirectory(previous)
+        }
+
+    /**
+     * Directories used before the current one, most recent first, without duplicates and without
+     * the current directory. The returned list is a copy.
+     */
+    val recentProfileDirectories: List<String>
+        get() = state.recentProfileDirectories.toList()
+
+    /**
+     * Drops a single directory from the history, for example because it no longer exists.
+     */
+    fun forgetRecentProfileDirectory(directory: String) {
+        state.recentProfileDirectories = state.recentProfileDirectories.filter { it != directory }.toMutableList()
+    }
+
+    private fun rememberPreviousDirectory(previous: String) {
+        val current = profileDirectory
+        if (previous == current) return
+        state.recentProfileDirectories = (listOf(previous) + state.recentProfileDirectories)
+            .filter { it.isNotBlank() && it != current }
+            .distinct()
+            .take(MAX_RECENT_PROFILE_DIRECTORIES)
+            .toMutableList()
+    }
 
     var memProfileRate: Int
         get() = state.memProfileRate
